Decimal text loses its decimals when it is converted to or from a number. parseToDouble trusts the default locale's separators, so "72.5" under a German locale can be read as 725, and under a French locale it is read as 72. formatDecimal never shows more than three decimals, even when the caller asks for more. A measurement or food quantity can therefore be badly wrong without any error.

Decimal text should be read correctly with either a dot or a comma before the decimals. Properly grouped thousands such as "1.234" in German must keep their present meaning. formatDecimal should show as many decimals as requested.

parseToDouble hands the text straight to DecimalFormat(), which takes its separators from the default locale. That works only when the person or code that produced the text used the same separators. In a German locale the comma is the decimal separator and the dot is the grouping separator, so a dot typed before the decimals is treated as a thousands mark. Nothing throws, so the catch block with its 0.0 fallback never comes into play, and the caller gets a plausible but wrong number.

Take "72.5" under a German locale. With the JDK's DecimalFormat, the dot is skipped as grouping and the result is 725.0. Android's own implementation may judge the short group differently and stop at 72.0, which I would still have to check, but the decimal is lost either way. Under a French locale the dot is neither the decimal nor the grouping separator, so parsing stops there and gives 72.0. The mirror case exists in a US locale, where the comma in "72,5" is taken as grouping.

This matters because of who calls the function. MeasurementsViewModel passes a parsed value on to convertToMetric, so a wrong magnitude becomes a wrong length. FoodItemMapper removes every comma from its text before parsing, which suggests that it expects the dot to be the decimal separator whatever the device locale is. Both are poorly served by a parser that changes the meaning of the dot.

The simplest idea is to parse with Locale.US symbols, or with toDouble(). I reject both because they would break text that is read correctly today. A German user who types "72,5" relies on the locale's comma, and formatDecimal prints with the default locale's separators, so its output has to remain readable. toDouble() would also refuse trailing text, whereas the present comment promises that "12abc" gives 12.0. So I keep DecimalFormat() as the parser and only correct the separator in front of it.

The correction applies only where the text shows what is meant. SINGLE_SEPARATOR_NUMBER matches a number at the start of the text that has exactly one dot or comma followed by digits. If another separator and digit come after it, as in "1.234.567" or "1,234.5", there is no match and the text reaches DecimalFormat untouched. When it does match, withLocaleDecimalSeparator replaces that one character with the locale's decimal separator. If the character already is the decimal separator, the replacement changes nothing. With the new lines "72.5" becomes "72,5" under a German locale and parses to 72.5.

The truly ambiguous case is a single grouping separator followed by exactly three digits. Under a German locale "1.234" may mean 1234 or a little over one. It has to stay 1234, because that is also how formatDecimal prints 1234.0 there, and a displayed value must not shrink by a factor of a thousand when it is read back. isThousandsGroup therefore recognises a whole part of one to three digits without a leading zero, followed by three digits. The cost is that a dot-decimal value such as "1.125" still reads as 1125.0 in that locale, and the text alone cannot settle that.

The leading-zero condition is worthwhile because no formatter groups a number as "0.125". Under a German locale that text now gives 0.125, while the JDK gives 125.0 today. The same reasoning covers ".5", where the whole part is empty, and "12345.678", where the whole part is too long to be a first group. The thousands check applies only when the separator is the locale's grouping separator, so "1.234" under a French locale gives 1.234 instead of 1.0.

I replace one character rather than building a Double from the matched digits. This way DecimalFormat still handles everything after the number, such as a unit suffix or an exponent, just as it does now. I also take the symbols from the same DecimalFormat instance that does the parsing, so the replacement character cannot differ from the one the parser expects. The pattern uses [0-9] rather than \d, so text with other digit sets never matches and keeps going through the locale's parser as before.

formatDecimal loses decimals at the other end. It rounds the value to the requested decimals, but then prints it through NumberFormat.getNumberInstance, whose default maximum is three fraction digits. formatDecimal(3.14159, 4) rounds to 3.1416 and then comes out as "3.142" under a US locale. Setting maximumFractionDigits to decimals gives "3.1416". For requests of three decimals or fewer the output stays the same, because the value has already been rounded to that many places. The minimum is not touched, so no trailing zeros appear.

The public signatures do not change, and neither do the two fallbacks, 0.0 for unreadable text and an empty string for a failed format. The helpers are private, so the remark above NumberUtils should speak of the public functions only. The header should mention that both decimal separators are accepted, since a caller would otherwise assume strict locale parsing.

Tests should set the default locale explicitly and restore it afterwards. Under a German locale I would pin "72.5" and "72,5" to 72.5, "1.234" to 1234.0, "1.234,5" to 1234.5, "0.125" to 0.125 and "72.5 kg" to 72.5. Under a US locale "1,234.5" stays 1234.5 and "72,5" becomes 72.5, while a French locale should read "72.5" as 72.5. For formatDecimal, four requested decimals should give "3.1416" in US and "3,1416" in German, and one decimal should still give "72.5" for 72.5 in US.

@@ -1,7 +1,8 @@
 /*
  * Number and String extensions for formatting, zero padding, unit conversion through MealUnits and
- * feet-and-inches text. They also parse text, falling back to a default instead of throwing.
- * NumberUtils forwards to each of them for callers that pass the receiver as an argument.
+ * feet-and-inches text. They also parse text, falling back to a default instead of throwing, and
+ * read decimal text with either '.' or ',' before the decimals.
+ * NumberUtils forwards to each public function for callers that pass the receiver as an argument.
  */
 package app.util
 
@@ -13,6 +14,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// A number at the start of a text with a single '.' or ',' in it, such as 72.5, -0,75 or .5.
+// Numbers with a further separator, such as 1.234.567 or 1,234.5, do not match.
+private val SINGLE_SEPARATOR_NUMBER = Regex("^(-?)([0-9]*)([.,])([0-9]+)(?![.,]?[0-9])")
 
 fun Number.format(): String {
     return NumberFormatter.format(this.toDouble())
@@ -57,16 +62,47 @@
     }
 }
 
+/**
+ * True for digits split like 1.234 or 12,345. A first group has one to three digits and never
+ * starts with 0, so 0.125 and 1234.567 are not thousands.
+ */
+private fun isThousandsGroup(whole: String, fraction: String): Boolean {
+    return whole.length in 1..3 && !whole.startsWith('0') && fraction.length == 3
+}
+
+/**
+ * Replaces a single '.' or ',' in the leading number with the decimal separator of symbols, unless
+ * it is their grouping separator and splits off thousands.
+ */
+private fun String.withLocaleDecimalSeparator(symbols: DecimalFormatSymbols): String {
+    val match = SINGLE_SEPARATOR_NUMBER.find(this) ?: return this
+    val (sign, whole, separator, fraction) = match.destructured
+    if (separator.single() == symbols.groupingSeparator && isThousandsGroup(whole, fraction)) {
+        return this
+    }
+    val index = sign.length + whole.length
+    return this.replaceRange(index, index + 1, symbols.decimalSeparator.toString())
+}
+
+/**
+ * Accepts '.' and ',' before the decimals in every locale, so "72.5" and "72,5" both give 72.5.
+ * Grouped thousands follow the default locale: "1.234" gives 1234.0 under a German one.
+ */
 fun String.parseToDouble() : Double {
     return try {
         // DecimalFormat() uses the default locale's separators. It parses the longest valid
         // leading part, so "12abc" gives 12.0. A null result or any exception gives 0.0.
-        DecimalFormat().parse(this)?.toDouble() ?: 0.0
+        val localeFormatter = DecimalFormat()
+        val localeText = this.withLocaleDecimalSeparator(localeFormatter.decimalFormatSymbols)
+        localeFormatter.parse(localeText)?.toDouble() ?: 0.0
     } catch (e: Exception) {
         0.0
     }
 }
 
+/**
+ * Shows up to the requested number of decimals, without trailing zeros, in the default locale.
+ */
 fun formatDecimal(double: Double, decimals: Int): String {
     return try {
         // Round with plain '.' digits so the result can be parsed back before localizing
@@ -78,14 +114,17 @@
 
         // The parsed value is printed with the device locale's separators, so 3.14 shows as 3,14
         // under a German locale. Any exception in these steps gives an empty string.
-        NumberFormat.getNumberInstance(Locale.getDefault()).format(parsedNumber)
+        val localeFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        // The default maximum is three decimals, which would round the value a second time
+        localeFormatter.maximumFractionDigits = decimals
+        localeFormatter.format(parsedNumber)
     } catch (e: Exception) {
         ""
     }
 
 }
 
-// The functions above, called as NumberUtils.f(receiver, ...).
+// The public functions above, called as NumberUtils.f(receiver, ...).
 object NumberUtils {
     fun formatNumber(number: Number) = number.format()
     fun zeroPad(number: Number, digits: Int) = number.roundTo(digits)
